When an ActivityCropStage is saved, the code that fills in the insert statement spells out the same five-line null check for each of its eight integer columns, and each check states the column's placeholder number twice. If a column is added or moved, it is easy to renumber one branch and miss the other. The slip would then show only for stages where that field is null, or only where it is set. Each integer column should state its position just once and take up far less space. Stored rows must stay exactly as they are, and the three text columns can keep their present form.

The bind method takes one ActivityCropStage and fills the eleven placeholders of the insert statement. Eight of those columns hold integers: id at position 1, then order, triggering_activity, required, req_verification, req_latlongs, req_images and repeated at positions 4 to 10. Each is written as the same block: test the getter for null, call bindNull with the position, otherwise call bindLong with the same position and the getter's value. That makes forty lines of which only two things vary, the getter and the number.

The weak point is that the number is typed twice per column and nothing ties the two together. The comment in createQuery already says that the column order and the indexes in bind must change together, so whoever inserts a column in the middle has to renumber every later block in both branches. Suppose the block for req_images ends up with bindNull(9) and bindLong(10, ...). The compiler accepts it, and a stage without that field still binds correctly. Only a stage with a value goes wrong, because the value lands in the placeholder meant for repeated. A slip that depends on the data like this is easy to miss in review and in a quick manual check.

I want one small private method that owns the null decision for an integer column and receives the position as a single argument. Each of the eight blocks then shrinks to one call that reads as position plus getter, and the calls from 4 to 10 sit directly under one another, so a skipped or doubled number stands out. The null branch and the value branch can no longer disagree, because both use the same index parameter.

The parameter type needs some thought. The present lines pass the getters straight to bindLong, which works for an Integer or a Long through unboxing and, for an Integer, widening. A Long parameter would reject an Integer getter, and an Integer parameter would reject a Long one. Taking Number and calling longValue accepts both and gives the same long in either case. The price is that a getter later changed to a Double would now compile and lose its fraction, where bindLong would have refused it. The getters are probably all Integer or Long, since they compile against bindLong today, so I accept that and name the intended types in the comment on the method.

I considered going further and generating the statement text from a list of columns, with the positions looked up from that list. That would remove the numbering altogether, but it also rebuilds the SQL string, which has to come out the same to the character, and it brings in a second mechanism for what is at heart a repetition problem. A running counter in bind is another choice, but it hides which position a column has and makes the correctness of each line depend on all the lines above it. Explicit numbers, stated once, stay easy to check against the column list in the INSERT statement.

The text columns stay as they are. There are only three of them, they use bindString rather than bindLong, and two sit between id and order while the third is count at the end, with its own comment on why it is text. They do still name their index twice, so the comment in createQuery should say so, to tell the next person where one number has to change and where two do. The class comment should also say that integers pass through the new method, since it currently describes numbers as going through bindLong directly.

Take a stage whose order is null. Today the block tests getOrder(), finds null and calls stmt.bindNull(4). With the new method the call passes 4 and null, the null branch runs and stmt.bindNull(4) is called again. Take the same stage with order equal to 3. Today getOrder() is read twice and bindLong receives 4 and 3. Afterwards the getter is read once, longValue gives 3, and bindLong receives 4 and 3. A value of 0 also goes down the value branch both before and after, so an explicit zero stays distinct from a missing field.

The single read of each getter is the only difference in how the object is used, and for a plain model getter it has no visible effect. The order in which placeholders are bound stays the same as well. CropDao_Impl creates this adapter with just the database, and neither the constructor nor the signature of bind changes, so nothing there needs attention.

A test should pin down the calls made on the statement. With a recording SupportSQLiteStatement, a stage whose fields are all null should produce bindNull for 1 to 11 in order. A stage with a different number in every integer field should produce bindLong at 1 and at 4 to 10, each with its own value, so that a swapped pair cannot pass. A third stage with zeros in the integer fields should show bindLong with 0 and not bindNull.

@@ -1,8 +1,9 @@
 /*
  * Turns an ActivityCropStage object into one row of the ActivityCropStage table for Room's insert
  * calls. createQuery supplies the SQL text, and bind fills its eleven placeholders from the
- * object's getters. A missing field is written as SQL NULL, numbers go through bindLong and text
- * goes through bindString.
+ * object's getters. A missing field is written as SQL NULL, text goes through bindString, and
+ * integers go through the bindInteger helper, which picks between bindNull and bindLong for a
+ * single placeholder index.
  */
 package com.fenvodor.valuechain.farmers.repo.db;
 
@@ -21,17 +22,14 @@
   public String createQuery() {
     // INSERT OR REPLACE means a row whose key already exists is deleted and written again instead
     // of making the insert fail, so saving the same stage twice overwrites it. The column order
-    // here fixes the placeholder indexes that bind uses, so the two must change together.
+    // here fixes the placeholder indexes that bind uses, so the two must change together. In bind
+    // an integer column states its index once, a text column states it in both branches.
     return "INSERT OR REPLACE INTO `ActivityCropStage` (`id`,`name`,`sub_activity`,`order`,`triggering_activity`,`required`,`req_verification`,`req_latlongs`,`req_images`,`repeated`,`count`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, ActivityCropStage value) {
-    if (value.getId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindLong(1, value.getId());
-    }
+    bindInteger(stmt, 1, value.getId());
     if (value.getName() == null) {
       stmt.bindNull(2);
     } else {
@@ -42,41 +40,13 @@
     } else {
       stmt.bindString(3, value.getSub_activity());
     }
-    if (value.getOrder() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindLong(4, value.getOrder());
-    }
-    if (value.getTriggering_activity() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindLong(5, value.getTriggering_activity());
-    }
-    if (value.getRequired() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindLong(6, value.getRequired());
-    }
-    if (value.getReq_verification() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindLong(7, value.getReq_verification());
-    }
-    if (value.getReq_latlongs() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindLong(8, value.getReq_latlongs());
-    }
-    if (value.getReq_images() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindLong(9, value.getReq_images());
-    }
-    if (value.getRepeated() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindLong(10, value.getRepeated());
-    }
+    bindInteger(stmt, 4, value.getOrder());
+    bindInteger(stmt, 5, value.getTriggering_activity());
+    bindInteger(stmt, 6, value.getRequired());
+    bindInteger(stmt, 7, value.getReq_verification());
+    bindInteger(stmt, 8, value.getReq_latlongs());
+    bindInteger(stmt, 9, value.getReq_images());
+    bindInteger(stmt, 10, value.getRepeated());
     // count is bound as text because its getter returns a String, unlike the other count-like
     // columns, which are bound as integers.
     if (value.getCount() == null) {
@@ -85,4 +55,15 @@
       stmt.bindString(11, value.getCount());
     }
   }
+
+  // Fills the placeholder of one integer column, with SQL NULL when the field is missing. The index
+  // is passed once, so the two branches cannot write to different placeholders. The parameter is a
+  // Number so that both Integer and Long getters fit; it is not meant for fractional values.
+  private static void bindInteger(SupportSQLiteStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.longValue());
+    }
+  }
 }
